The order of the cards on the virus-scan results screen depends on which check finishes first. Recommended cards can land above a Wi-Fi or root warning, and the card for unofficial apps can end up in the middle of the recommendations. Adding that card also fails outright when the list is empty.

Show the cards in one stable order, whatever the timing: viruses, unofficial apps, Wi-Fi risk, system risks, payment monitoring, then recommendations. Turning on monitoring should still swap that card in place, and dismissing cards should work as before. Risk counts and verdicts stay the same.

The card list is one flow that several coroutines write to, and each writer decides the position of its card by itself. The Wi-Fi check, the root and update branches and the monitoring branch all append with it + something. The virus card is put in front with listOf(createVirusCard()) + it, and the unofficial card goes to a literal index 1. Nothing relates these choices to each other, so the final order is whatever the finishing order happens to produce. The comment on startScan even says so: the final card order depends on timing.

That matters because the recommended cards have little to wait for. runRisk reads one preference, builds its cards and appends them, while the Wi-Fi and system checks probably take longer. The likely outcome is that suggestions sit at the top and the warnings this screen exists for sit underneath. A user who reads the first few cards can miss a rooted device or a risky network entirely.

The unofficial card shows the weakness most clearly. Index 1 is right only when the first card is the virus card. With no viruses found, the first card is whatever arrived earliest, and the unofficial card is wedged in behind it. The comment there also admits that the list must already hold at least one card; on an empty list, add(1, ...) throws an IndexOutOfBoundsException. An empty list is reachable, since resetState empties it while leaving running jobs alone, and users can dismiss cards.

Take a concrete run. Four recommended cards R1 to R4 are in place, then a Wi-Fi risk W arrives, then one unofficial app is found and no virus. Today the list goes from [R1, R2, R3, R4] to [R1, R2, R3, R4, W] and then to [R1, U, R2, R3, R4, W]. With a fixed order the Wi-Fi card lands at index 0, giving [W, R1, R2, R3, R4], and the unofficial card then lands ahead of it, giving [U, W, R1, R2, R3, R4]. If the scan finishes before the Wi-Fi check, the result is the same list.

The second input is the empty list with one unofficial app. Under the present lines the insertion at 1 throws. Under the new lines the search for a later section returns -1, the insertion point becomes current.size, which is 0, and the list is simply [U]. I do not need a special guard for this case, because the position is now computed from the list and no longer assumed.

So I give the list named sections, declared from top to bottom in an enum: viruses, unofficial apps, Wi-Fi, system, monitoring, recommendations. A single function inserts new cards before the first card that belongs to a later section, or at the end when there is none. Because enum constants compare by declaration order, the declaration is the only place where the order is written down, and a future card type only needs to pick its section.

I considered making the coroutines run in sequence, or having them await one another before they publish. That would fix the order but hold back results that are already known, and a slow virus scan would delay a Wi-Fi warning. Inserting at the right place keeps every card appearing as soon as its check is done, which is how the screen behaves now.

I also considered keeping one list per section and joining them into the visible flow. That is tidy, but cards is internal and mutable, and another file removes the Wi-Fi card with viewModel.cards.update { it - card }. With a joined flow, such a removal would be undone the next time any section changed. The flow therefore has to stay the single source of truth, and the ordering has to be worked out from whatever it currently contains.

That leaves the question of how to know the section of a card already in the list. Its class is not enough: CardItem is what the monitoring prompt is built from, and I expect the recommended cards to share that class. I record the section when a card is placed, in a map keyed by instance. Keying by identity means it does not matter how the card classes define equality, or whether their hash codes are costly or unstable.

The map needs some care about threads. The guard-service step resumes through an unintercepted continuation, so the code after it may well run away from the main thread; I treat that as possible and use a synchronized map. The section is stored before the flow is updated, so a card normally has its record by the time it can be seen in the list. Since update may run its lambda again after a conflict, the record is written outside it and the lambda only computes a list. A card without a record counts as a recommendation, which is the harmless default.

Turning on monitoring replaces the prompt at its own index, and I leave that logic as it stands, including the case where the prompt has already gone and the list is unchanged. The replacement does need a record of its own, though. Without one it would count as a recommendation, and a later system card would still land before it, but a later monitoring card would be put in front of it too. I build it once, ahead of the update, and register it under the monitoring section.

resetState clears the records together with the list, and onVirusFound clears them before it sets its single virus card, so they do not pile up over repeated scans. A card dismissed in between may keep its entry until then. That entry is never looked up, because lookups start from cards in the list, so I prefer that small leftover to hooking every removal path, one of which lives in another file.

One difference within a section deserves mention. New cards go after those already in the same section, so if a scan adds a virus card while onVirusFound has already placed one, the newer card comes second instead of first. The root card still precedes the update card, since those two are added in that order. The increments of riskCount and the writes to securityLevel beside these calls stay exactly as they are, as do the card texts and click handlers.

A test should feed the same set of cards in several arrival orders and expect one list each time, with the recommended cards both first and last to arrive. It should also cover an unofficial card on an empty list, an unofficial card with no virus card present, a swap of the monitoring prompt followed by a late recommendation, and a removal made directly on the flow followed by a further insertion. Finally, onVirusFound should still leave only the virus card until the recommendations come in below it.

@@ -3,9 +3,9 @@
  * that fill them. startScan launches four coroutines at once: Wi-Fi, system and guard-service
  * checks; a virus scan against the given server; a timer that nudges progress; and a list of
  * recommended cards. Each check writes its verdict to one of the per-category state flows, raises
- * riskCount and securityLevel, and appends or prepends cards to the shared cards list. Card click
- * handlers then uninstall, whitelist or dismiss entries, lowering the counts. resetState returns
- * every flow to its starting value.
+ * riskCount and securityLevel, and puts its cards into a fixed section of the shared cards list, so
+ * their order does not depend on timing. Card click handlers then uninstall, whitelist or dismiss
+ * entries, lowering the counts. resetState returns every flow to its starting value.
  */
 package com.miui.antivirus.activity
 
@@ -25,6 +25,8 @@
 import com.miui.guardprovider.aidl.IAntiVirusServer
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -98,14 +100,46 @@
     val securityLevelFlow: StateFlow<RiskLevel> = securityLevel.asStateFlow()
 
     /**
-     * Ordered list of result cards shown to the user. Every writer goes through update or a
-     * whole-list assignment, so concurrent coroutines appending cards do not lose each other's
-     * entries.
+     * Ordered list of result cards shown to the user. New cards go in through placeCards, which
+     * keeps the list sorted by CardSection. Every writer goes through update or a whole-list
+     * assignment, so concurrent coroutines adding cards do not lose each other's entries.
      */
     internal val cards = MutableStateFlow<List<Any>>(emptyList())
     val cardsFlow: StateFlow<List<Any>> = cards.asStateFlow()
 
     /**
+     * Sections of the card list, declared from top to bottom. The declaration order is the order
+     * on screen, because placeCards compares the constants directly.
+     */
+    private enum class CardSection {
+        /** Apps flagged as viruses. */
+        VIRUS,
+
+        /** Installed apps reported as unofficial. */
+        UNOFFICIAL,
+
+        /** Risk found by the Wi-Fi check. */
+        WIFI,
+
+        /** Risks found by the system check: root access, then a pending update. */
+        SYSTEM,
+
+        /** The prompt to turn monitoring on, or the monitored-apps card. */
+        MONITOR,
+
+        /** Recommended tools, always below every scan result. */
+        RECOMMENDED
+    }
+
+    /**
+     * Section of each placed card, keyed by instance. Synchronized because a check may resume on
+     * another thread. A card removed from the list can keep its entry until the next resetState
+     * or onVirusFound; such an entry is never looked up.
+     */
+    private val cardSections: MutableMap<Any, CardSection> =
+        Collections.synchronizedMap(IdentityHashMap())
+
+    /**
      * Running number of open risks: raised by incrementRiskCount and lowered by decrementRiskCount
      * and onTurnOnMonitorClick.
      */
@@ -138,7 +172,8 @@
     /**
      * Each of the four launches runs independently in viewModelScope. Only the first one orders
      * its steps: the Wi-Fi check, then the protection verdict, then the system and guard checks.
-     * Because the coroutines append cards as they finish, the final card order depends on timing.
+     * The coroutines finish in no fixed order; placeCards puts each card into its own section, so
+     * the final card order does not depend on timing.
      */
     fun startScan(server: IAntiVirusServer) {
         viewModelScope.launch {
@@ -190,6 +225,7 @@
         updateState.value = IndependentRearSupplier
         backupState.value = IndependentRearSupplier
         cards.update { emptyList() }
+        cardSections.clear()
         payStatus.value = ScanIdle
         progress.value = ActiveController.of(0)
         riskCount.value = 0
@@ -231,8 +267,9 @@
         // The risk label is the Wi-Fi result's own type value; incrementRiskCount only logs it and
         // adds 1.
         incrementRiskCount(wifiResult.type)
-        cards.update {
-            val item = RiskCardItem(
+        placeCard(
+            CardSection.WIFI,
+            RiskCardItem(
                 getIconDrawable(R.drawable.wifi_threat),
                 wifiResult.type,
                 application.getString(R.string.result_safe_pay_type),
@@ -240,8 +277,7 @@
                 { card: AppItemFactory, view: View -> onSafePayTapped(result, card, view) },
                 ::onCardLongPressed
             )
-            it + item
-        }
+        )
     }
 
     /**
@@ -276,8 +312,9 @@
             if (systemResult.isRooted) {
                 securityLevel.value = RiskLevel.RISK
                 incrementRiskCount("Rooted")
-                cards.update {
-                    it + RiskCardItem(
+                placeCard(
+                    CardSection.SYSTEM,
+                    RiskCardItem(
                         getIconDrawable(R.drawable.virus_scan_view_model_icon_drawable_2),
                         application.getString(R.string.virus_scan_view_model_risk_card_item_2_2),
                         application.getString(R.string.virus_scan_view_model_risk_card_item_3),
@@ -285,14 +322,15 @@
                         { card: AppItemFactory, view: View -> onRootClick(systemResult, card, view) },
                         ::onCardLongPressed
                     )
-                }
+                )
             }
             // Unlike the root branch, this one raises riskCount but leaves securityLevel
             // unchanged.
             if (systemResult.isUpdatable) {
                 incrementRiskCount("Updatable")
-                cards.update {
-                    it + RiskCardItem(
+                placeCard(
+                    CardSection.SYSTEM,
+                    RiskCardItem(
                         application.packageManager.getApplicationIcon("com.android.updater"),
                         application.getString(R.string.virus_scan_view_model_risk_card_item_2),
                         application.getString(R.string.virus_scan_view_model_risk_card_item_3_2),
@@ -300,7 +338,7 @@
                         { card: AppItemFactory, view: View -> onUpdateClick(systemResult, card, view) },
                         ::onCardLongPressedWithContext
                     )
-                }
+                )
             }
         }
 
@@ -326,24 +364,22 @@
         if (isRisk && !envResult.isEnabled) {
             securityLevel.value = RiskLevel.RISK
             incrementRiskCount("TurnOffMonitor")
-            cards.update {
-                it + CardItem(
+            placeCard(
+                CardSection.MONITOR,
+                CardItem(
                     getIconDrawable(R.drawable.virus_scan_view_model_icon_drawable),
                     application.getString(R.string.virus_scan_view_model_risk_item_action_2),
                     application.getString(R.string.virus_scan_view_model_risk_item_action_3),
                     application.getString(R.string.virus_scan_view_model_risk_item_action_4),
                     { card: Any?, view: Any? -> onTurnOnMonitorClick(result as ScanTypeMarker, data, card as AppItemFactory, view as View) }
                 )
-            }
-        }
-
-        // With monitoring enabled, the monitored-apps card is appended instead, whether or not the
-        // result is a callback.
+            )
+        }
+
+        // With monitoring enabled, the monitored-apps card takes that section instead, whether or
+        // not the result is a callback.
         if (envResult.isEnabled) {
-            val safePayCard = MonitoredAppsCard(data, ScanClickListener())
-            cards.update {
-                it + safePayCard
-            }
+            placeCard(CardSection.MONITOR, MonitoredAppsCard(data, ScanClickListener()))
         }
 
         // Final verdict: RISK if either the guard check or the system check flagged a risk.
@@ -360,8 +396,11 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { (result as ScanTypeMarker.ScanTypeCallback).call(it) }
         }
         decrementRiskCount("TurnOnMonitor")
+        val replacement = MonitoredAppsCard(apps, ScanClickListener())
+        // The replacement needs its own section record, or later cards would treat it as a
+        // recommended card.
+        cardSections[replacement] = CardSection.MONITOR
         cards.update { list ->
-            val replacement = MonitoredAppsCard(apps, ScanClickListener())
             val updated = list.toMutableList()
             // If the card is no longer in the list (for example, it was dismissed), indexOf gives
             // -1 and the list is left unchanged.
@@ -435,14 +474,13 @@
         // Potential apps come first, then malicious ones; the order is kept in virusList.
         val all = potential + malicious
 
-        // Each flagged app adds 1 to riskCount, and the virus card goes to the front of the list.
+        // Each flagged app adds 1 to riskCount, and the virus card goes to the top section of the
+        // list.
         if (all.isNotEmpty()) {
             securityLevel.value = RiskLevel.RISK
             virusList.emit(all)
             incrementRiskCount("Risks_Viruses", all.size)
-            cards.update {
-                listOf(createVirusCard()) + it
-            }
+            placeCard(CardSection.VIRUS, createVirusCard())
         }
 
         if (data.isEmpty()) return
@@ -456,13 +494,8 @@
             { _, _, pkg -> addInstalledPackage(pkg) },
             ::dismissCard
         )
-        cards.update {
-            val updated = it.toMutableList()
-            // Index 1 puts the unofficial card right after the first card, which is the virus card
-            // when viruses were found. The list must already hold at least one card at this point.
-            updated.add(1, unofficialCard)
-            updated
-        }
+        // Lands right below the virus card when viruses were found, and at the top otherwise.
+        placeCard(CardSection.UNOFFICIAL, unofficialCard)
     }
 
     /**
@@ -472,22 +505,55 @@
     fun onVirusFound(virus: List<AppItemInfo>) {
         virusList.value = virus
         riskCount.value += virus.size
-        cards.value = listOf(createVirusCard())
+        val virusCard = createVirusCard()
+        // The whole list is replaced, so the sections of the earlier cards are dropped with it.
+        cardSections.clear()
+        cardSections[virusCard] = CardSection.VIRUS
+        cards.value = listOf(virusCard)
         viewModelScope.launch {
             runRisk()
         }
     }
 
     /**
-     * Reads the layout preference on the IO dispatcher, then appends the four recommended cards
-     * after the existing ones.
+     * Reads the layout preference on the IO dispatcher, then puts the four recommended cards into
+     * the last section. Results that arrive later are still placed above them.
      */
     private suspend fun runRisk() {
         loadLayoutData()
-        val recommended = buildCards()
-        cards.update {
-            it + recommended
-        }
+        placeCards(CardSection.RECOMMENDED, buildCards())
+    }
+
+    /**
+     * Adds a single card at the end of its section.
+     */
+    private fun placeCard(section: CardSection, card: Any) {
+        placeCards(section, listOf(card))
+    }
+
+    /**
+     * Adds newCards, in the given order, at the end of the section: after the cards already in it
+     * and before the first card of a later section. Example: with only recommended cards in the
+     * list, a WIFI card goes to index 0.
+     */
+    private fun placeCards(section: CardSection, newCards: List<Any>) {
+        // Recorded before the list changes, so a card already has its section once it is listed.
+        newCards.forEach { cardSections[it] = section }
+        cards.update { current ->
+            // -1 means that no later section holds a card yet; the new cards then end the list.
+            val next = current.indexOfFirst { sectionOf(it) > section }
+            val updated = current.toMutableList()
+            updated.addAll(if (next < 0) current.size else next, newCards)
+            updated
+        }
+    }
+
+    /**
+     * A card without a recorded section counts as recommended, so it never pushes a scan result
+     * down.
+     */
+    private fun sectionOf(card: Any): CardSection {
+        return cardSections[card] ?: CardSection.RECOMMENDED
     }
 
     /**
